GridDecoration only works for vertical grids. With a GridLayoutManager set to horizontal orientation, the spans run down each column, but the decoration still treats a span group as a row. So the gap between columns shows up only on some cells, the bottom gap is left at the foot of every column, and the last column keeps a right gap while losing its bottom gaps.

Horizontal grids should get the same result as vertical ones, turned on its side: dividers between cells and between columns, and none past the grid's outer edge. Vertical grids must behave exactly as they do today.

Today every decision in this class assumes a vertical grid. In both `drawLine` and `getItemOffsets` the code walks back from a cell to the cell whose span index is 0 and adds up span sizes. If the sum equals `spanCount`, the cell counts as the end of a row and its right gap is zeroed. Separately, `isInBottomRow` compares the cell's span group index with the group index of the last item. If they match, the bottom gap is zeroed. The comment on `getItemOffsets` says outright that this is the vertical case.

The span machinery itself does not care about orientation. In a horizontal GridLayoutManager, span index 0 is the top cell of a column and a span group is a whole column. The sum-to-`spanCount` test therefore detects the end of a column, and the group comparison detects the last column. The numbers are right; only the mapping to sides is wrong. A column end should lose its bottom gap, and the last column should lose its right gap. Today it is the other way round.

A concrete case: a horizontal grid with `spanCount` 2, six size-1 items, a 2px vertical drawable and a 4px horizontal one. Positions 0 and 1 form column 0, 2 and 3 column 1, and 4 and 5 column 2.

Under the present lines, position 0 has span index 0, so the walk stops at a sum of 1. It is not a row end, and group 0 is not the last group, so it gets (0,0,2,4). Position 1 walks back to 0 and sums to 2, so it gets (0,0,0,4). That drops the column gap beside the bottom cell and adds a 4px gap below the grid's bottom edge. Position 4 is in the last group, so it gets (0,0,2,0). That leaves a gap after the final column and no gap between the two cells of that column.

Under the new lines, those cells become (0,0,2,4), (0,0,2,0), (0,0,0,4) and (0,0,0,0) for position 5. That is the vertical layout transposed.

I read the orientation from the layout manager rather than taking it as a constructor argument. Both code paths already cast `parent.getLayoutManager()` to GridLayoutManager, so `getOrientation()` is one call away and cannot disagree with the real layout. A constructor flag would repeat the trap the `spanCount` field already documents, where the decoration's idea of the grid has to be kept in sync by hand. Adding a second constructor would also widen the public surface for no gain. Existing callers construct the decoration with `(spanCount, divider_h, divider_v)`, and that keeps working unchanged. I compare against `GridLayoutManager.HORIZONTAL`, the constant the manager inherits, in a small private `isHorizontal` helper that both paths call.

I also considered a separate horizontal decoration class. It would duplicate the walk, the drawing geometry and the last-group test almost line for line, and callers would have to choose the right class to match the layout manager. Keeping one class and swapping which condition zeroes which side is much smaller and keeps the two orientations from drifting apart.

Inside each path I compute two booleans once: `lineEnd` (the span sum fills `spanCount`) and `lastLine` (the cell's group is the last item's group). Then I pick the side by orientation. In a vertical grid `lineEnd` zeroes the width and `lastLine` the height, exactly as now. In a horizontal grid they swap. The bottom-row helper now answers for a row or a column, so I rename it `isInLastLine` and extend its javadoc. It is private, so the name change only touches the two call sites.

The vertical path must come out identical. With `horizontal` false, the width is zeroed exactly when `span == spanCount` and the height exactly when the last-group test is true. Those are the current conditions. I know the existing tests build the decoration with 2 spans, a 4px horizontal strip and a 6px vertical one, and expect the first row's end to have no right gap and the drawn dividers to read "4 high under, 6 wide beside". Those tests presumably use a vertical manager, so they should still pass.

The drawing geometry needs no change. The horizontal drawable is still placed under the child's bottom margin across its width plus side margins, and the vertical one beside its right margin from top margin to bottom margin. Those rectangles sit in the bottom and right gaps that `getItemOffsets` reserves in either orientation. Only which of them is suppressed changes, and the existing `intrinsicHeight > 0` and `intrinsicWidth > 0` guards already handle the suppression.

The walk in `drawLine` still reads attached children, and its comment still holds. If the first cell of a line has been scrolled off, the partial sum keeps the divider. In a horizontal grid, scrolling is sideways and whole columns leave together, so that case probably arises less often than in a vertical one. I leave the walk as it is rather than widen this change. Reverse layout and right-to-left ordering are also untouched, as they are today.

Comments need mending. The class header described only the row-end and last-row rules. It now has to say how a horizontal grid maps them, and it has to name `isInLastLine` and `isHorizontal` as the shared helpers. The `spanCount` javadoc speaks of a row-full test, which becomes a line-full test with a line defined per orientation. The remark on `getItemOffsets` about the vertical case, and the worked example before `outRect.set`, gain their horizontal counterparts.

A test should pin down the horizontal case with a horizontal GridLayoutManager of 2 spans and six size-1 items. It should assert the four offsets above for positions 0, 1, 4 and 5, and check that a drawn column-end cell gets a vertical divider but no horizontal one. The same fixture run with a vertical manager should keep producing the current results, so nothing regresses there.

@@ -1,9 +1,12 @@
 /*
  * Reserves and paints grid dividers. Each cell gets a right gap as wide as the vertical drawable
- * and a bottom gap as tall as the horizontal one, except at the end of a row and in the last row.
+ * and a bottom gap as tall as the horizontal one. In a vertical grid the right gap is dropped at
+ * the end of a row and the bottom gap in the last row. In a horizontal grid, where the spans run
+ * down a column, the bottom gap is dropped at the end of a column and the right gap in the last
+ * column. The orientation is read from the layout manager.
  * getItemOffsets reads span data from the layout manager's lookup by adapter position, while
  * onDraw reads it from the attached children's layout params. Both casts require a
- * GridLayoutManager, and both share isInBottomRow.
+ * GridLayoutManager, and both share isInLastLine and isHorizontal.
  */
 package com.cysanix.databindingrecyclerview.recycler.decoration;
 
@@ -19,8 +22,9 @@
 public class GridDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider_h, divider_v;
     /**
-     * Used instead of the manager's own span count in every span lookup and in the row-full test,
-     * so it must match that count.
+     * Used instead of the manager's own span count in every span lookup and in the line-full test,
+     * so it must match that count. A line is a row in a vertical grid and a column in a
+     * horizontal one.
      */
     private int spanCount;
 
@@ -37,6 +41,7 @@
     }
 
     private void drawLine(RecyclerView parent, Canvas canvas) {
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             int intrinsicWidth = divider_v.getIntrinsicWidth();
             int intrinsicHeight = divider_h.getIntrinsicHeight();
@@ -55,13 +60,17 @@
                     break;
             }
 
-            // 本行已占满spanCount，视为行末，不画右侧分割线
-            if (span == spanCount) {
+            // 本行（横向布局时为本列）已占满spanCount，视为行末
+            boolean lineEnd = span == spanCount;
+            // 最后一行（横向布局时为最后一列）
+            boolean lastLine = isInLastLine(parent, childPos);
+
+            // 竖直布局：行末不画右侧分割线，最后一行不画底部分割线
+            // 横向布局：列末不画底部分割线，最后一列不画右侧分割线
+            if (horizontal ? lastLine : lineEnd) {
                 intrinsicWidth = 0;
             }
-
-            // 最后一行不画底部分割线
-            if (isInBottomRow(parent, childPos)) {
+            if (horizontal ? lineEnd : lastLine) {
                 intrinsicHeight = 0;
             }
 
@@ -92,11 +101,12 @@
     }
 
     @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {// 这个是当是竖直布局的时候 下面一行horizontal_divider分割线。 右边一列vertical_divider
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {// 竖直布局时 下面一行horizontal_divider分割线，右边一列vertical_divider；横向布局时 列末与最后一列的处理对调
         int intrinsicWidth = divider_v.getIntrinsicWidth();
         int intrinsicHeight = divider_h.getIntrinsicHeight();
         int childPos = parent.getChildLayoutPosition(view);
         int span = 0;
+        boolean horizontal = isHorizontal(parent);
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         // 向前累加本行已占用的span，直到该行的第一个item
         // The row is read by position: a row laid out upwards is added last cell first.
@@ -107,29 +117,44 @@
                 break;
         }
 
-        // 本行已占满spanCount，视为行末，右侧不留间隙
-        if (span == spanCount) {
+        // 本行（横向布局时为本列）已占满spanCount，视为行末
+        boolean lineEnd = span == spanCount;
+        // 最后一行（横向布局时为最后一列）
+        boolean lastLine = isInLastLine(parent, childPos);
+
+        // 竖直布局：行末右侧不留间隙，最后一行底部不留间隙
+        // 横向布局：列末底部不留间隙，最后一列右侧不留间隙
+        if (horizontal ? lastLine : lineEnd) {
             intrinsicWidth = 0;
         }
-
-        // 最后一行底部不留间隙
-        if (isInBottomRow(parent, childPos)) {
+        if (horizontal ? lineEnd : lastLine) {
             intrinsicHeight = 0;
         }
         // Example: a 2px vertical and 4px horizontal drawable give a middle cell (0,0,2,4) and a
-        // row-end cell outside the last row (0,0,0,4).
+        // row-end cell outside the last row (0,0,0,4). In a horizontal grid a column-end cell
+        // outside the last column gets (0,0,2,0), and a cell in the last column (0,0,0,4).
         outRect.set(0, 0, intrinsicWidth, intrinsicHeight);
 
     }
 
     /**
      * With spanCount 3 and seven size-1 items, the groups are 0,0,0,1,1,1,2, so only position 6
-     * matches the last item's group.
+     * matches the last item's group. Groups are rows in a vertical grid and columns in a
+     * horizontal one, so this finds the last row or the last column.
      */
-    private boolean isInBottomRow(RecyclerView parent, int position) {
+    private boolean isInLastLine(RecyclerView parent, int position) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         return lookup.getSpanGroupIndex(position, spanCount)
                 == lookup.getSpanGroupIndex(manager.getItemCount() - 1, spanCount);
     }
+
+    /**
+     * True when the grid lays its spans out down each column and scrolls sideways, so that a
+     * span group is a column rather than a row.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
 }
